When the storage permission has been permanently denied, tapping the version row shows a message and opens the system permission page. If the user grants the permission there and comes back, nothing happens: they have to find the version row and tap it again. If they come back without granting it, they get no feedback at all.

Returning from that page should finish what the tap started. The upgrade check should run if the permission is now granted, and the usual failure message should appear once if it is not.

Today the version case in onViewClicked asks XXPermissions for WRITE_EXTERNAL_STORAGE and handles the answer inline. If hasPermission reports isAll true, it calls Beta.getInstance() and Beta.checkAppUpgrade(). If isAll is false, it toasts "获取权限失败". In noPermission with quick true, it toasts "被永久拒绝授权，请手动授予权限" and hands the denied list to XXPermissions.startPermissionActivity. With quick false it shows the same failure toast. After startPermissionActivity nothing records that an upgrade check was under way. Whatever the user does on the system page, this screen does not react when they return.

That is the gap. The permanent-denial branch is exactly the path where the user is most likely to change the setting and expect the app to continue. Yet it is the only branch where the original intent is silently dropped.

I want the screen to remember that it sent the user away for the upgrade check, and to finish the check when they come back. The smallest state for this is one boolean field on the activity. It is set right before startPermissionActivity and cleared the first time the screen sees the user return. The field is private and nothing outside the activity needs it.

The main question is which lifecycle callback counts as "came back". onResume is the obvious candidate, but it misfires here. When the runtime permission dialog closes, the platform delivers the permission result before it resumes the activity. noPermission therefore runs, sets the flag and starts the settings activity. Then this activity gets one onResume before the settings page takes over. A check in onResume would consume the flag at that moment, see the permission still missing and toast a failure while the user is still on their way to the settings page.

onRestart avoids this. The permission dialog is a translucent window, so it only pauses this activity. The system settings page covers it fully, so the activity is stopped, and onRestart runs only when the user actually navigates back. onRestart is a standard Activity callback. I expect BActivity and the framework base class above it to leave it overridable, but that still has to be checked.

In onRestart I clear the flag first, so a second return later does nothing. Then I ask XXPermissions.isHasPermission(me, Manifest.permission.WRITE_EXTERNAL_STORAGE). That is a static helper of the permissions library the file already uses, and Manifest is already imported. If it returns true, the upgrade check runs exactly as it would after a successful tap. If it returns false, the user gets the existing "获取权限失败" toast, so leaving the settings page without granting is no longer silent. I deliberately do not request the permission again from onRestart. For a permanently denied permission that would either show nothing or send the user straight back to the settings page in a loop.

To avoid writing the two Beta calls twice, I pull them into a small private method. The hasPermission success branch and onRestart both call it, so the check stays identical on both paths. I also move the whole permission request out of the switch into its own private method, so the version case shrinks to a single call. The request chain, the callbacks, the toast texts and the order of the calls stay as they are. The only new statement inside the request is the flag assignment just before startPermissionActivity. The explanatory comments move with the code, and the noPermission comment now also says the check is remembered for the return.

Example one: the permission is permanently denied and the user taps the version row. The callback arrives with quick true. Today they see the permanent-denial toast, land on the system page, grant storage, press back, and nothing happens. With the change the flag is set before leaving. On return onRestart clears it, isHasPermission reports true and Beta.checkAppUpgrade() runs without a second tap.

Example two: the same start, but the user presses back without touching the switch. Today they return silently. With the change onRestart finds isHasPermission false and shows "获取权限失败" once. If the user later leaves the app and comes back, the flag is already cleared, so the toast does not repeat. The quick-false branch and a normal grant on first tap still behave as they do now, because neither of them sets the flag.

Some edge cases. If the user leaves the settings page via the home button and returns much later, onRestart still fires, and running the pending check then is reasonable. If the activity is destroyed and recreated while the user is away, for example after the process is killed, the in-memory flag is lost. The screen then falls back to today's behaviour, which is acceptable for a convenience feature and not worth persisting. The hasPermission branch with isAll false cannot set the flag, so a partial grant never triggers a surprise check later.

The other click cases, the title bar listener and the cache and version labels are untouched, and no caller-visible name changes. The view binding keeps calling onViewClicked with the same view. The class header comment describes the upgrade-check flow, so I extend it to mention the resume-after-settings behaviour.

A test should pin down four things. First, returning from the settings page with the permission granted triggers exactly one upgrade check. Second, returning without it shows the failure toast once and no check. Third, an onResume immediately after the permission dialog does not consume the pending state. Fourth, a second restart after the flag is cleared does nothing.

@@ -3,7 +3,8 @@
  * handler sends each row to Kefu, password reset, cache clearing, the about screen, two article
  * pages in WebviewActivity, logout or an upgrade check. Cache clearing and logout act only after
  * the user confirms in a MessageDialog. The upgrade check runs only once storage write permission
- * is fully granted.
+ * is fully granted; if the user is sent to the system permission page for it, the check carries on
+ * when they come back to this screen.
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
@@ -59,6 +60,12 @@
     @BindView(R.id.codenum)
     TextView codenum;
 
+    /**
+     * Set just before the user is sent to the system permission page from the upgrade check, so
+     * the check can continue once they return.
+     */
+    private boolean upgradeCheckPending = false;
+
     @Override
     public void initView() {
         // Only the left title button does anything; it closes the screen, while title and right
@@ -92,6 +99,21 @@
         // The cache size is read here once and read again after each clear.
         huancn.setText(DataCleanManager.getTotalCacheSize(me));
         codenum.setText(Utils.getAppVersionName(me));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a full return (after being stopped by the settings page) counts; the brief resume
+        // after the permission dialog closes does not reach here.
+        if (upgradeCheckPending) {
+            upgradeCheckPending = false;
+            if (XXPermissions.isHasPermission(me, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                checkAppUpgrade();
+            } else {
+                toast("获取权限失败");
+            }
+        }
     }
 
     /**
@@ -153,35 +175,47 @@
                 });
                 break;
             case R.id.version:
-                // Checking for an upgrade requires WRITE_EXTERNAL_STORAGE. hasPermission with
-                // isAll false means only part was granted, which is treated as failure.
-                XXPermissions.with(me)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean isAll) {
-                                if (isAll) {
-                                    Beta.getInstance();
-                                    Beta.checkAppUpgrade();
-                                } else {
-                                    toast("获取权限失败");
-                                }
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                // A permanent denial gets its own message and the system settings
-                                // page; any other denial only shows the failure toast.
-                                if (quick) {
-                                    toast("被永久拒绝授权，请手动授予权限");
-                                    //如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.startPermissionActivity(me, denied);
-                                } else {
-                                    toast("获取权限失败");
-                                }
-                            }
-                        });
+                requestUpgradeCheck();
                 break;
         }
     }
+
+    /**
+     * Checking for an upgrade requires WRITE_EXTERNAL_STORAGE. hasPermission with isAll false
+     * means only part was granted, which is treated as failure.
+     */
+    private void requestUpgradeCheck() {
+        XXPermissions.with(me)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        if (isAll) {
+                            checkAppUpgrade();
+                        } else {
+                            toast("获取权限失败");
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        // A permanent denial gets its own message and the system settings
+                        // page, and the check is remembered so it continues on return; any
+                        // other denial only shows the failure toast.
+                        if (quick) {
+                            toast("被永久拒绝授权，请手动授予权限");
+                            //如果是被永久拒绝就跳转到应用权限系统设置页面
+                            upgradeCheckPending = true;
+                            XXPermissions.startPermissionActivity(me, denied);
+                        } else {
+                            toast("获取权限失败");
+                        }
+                    }
+                });
+    }
+
+    private void checkAppUpgrade() {
+        Beta.getInstance();
+        Beta.checkAppUpgrade();
+    }
 }
